When the dedicated-line list loads with only one line, the driver still has to tap that line before tapping the container. Otherwise they get the "请选择一条线路" prompt. With a single line there is no real choice, so it should already be selected and the QR code available on the first tap.

Today the observer in `initViewObservable` appends the loaded lines to `lines` and calls `lineAdapter.setNewData(lines)`, and that is all it does. `selectedLine` is set only by the item click listener. That listener walks `lines`, stores the tapped bean in `selectedLine`, sets its check flag, and clears every other flag. If the response holds just one line, the container click handler still finds `selectedLine == null` and shows the toast. The driver has to make a pointless tap first.

I want the observer to apply exactly the same selection the click listener applies, so the check marks and `selectedLine` cannot drift apart. I therefore move the loop out of the listener into a private `selectLine(int position)` helper. The listener then calls the helper, and the observer calls `selectLine(0)` when there is exactly one line. I could set `selectedLine` and the check flag inline in the observer, but that would copy the selection rule into a second place. The helper refreshes through `lineAdapter` rather than the listener's `adapter` argument. Both refer to the same adapter, so tapping behaves as before.

The single-line test runs on `lines.size()` after `addAll`, not on the size of the response. If rows were already present, the combined list holds more than one line and nothing is preselected. An empty response still leaves everything untouched, because the new check sits inside the existing `isNotEmpty` branch. When preselection happens, `setNewData(lines)` runs twice in a row: once from the observer and once inside the helper. That is harmless. Nothing outside this activity changes: callers only start it by class, and the QR URL format stays the same.

Take a response with one line whose id is L1. Today the row shows unchecked and the first container tap shows the toast. With the change the row shows checked, `selectedLine` is L1, and the first tap builds the URL with `lineId=L1`. With two lines, L1 and L2, nothing is preselected, and tapping L2 checks only L2, as now. A test should cover both sizes, plus a tap that still moves the selection after preselection.

@@ -102,18 +102,7 @@
         lineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i=0; i<lines.size(); i++) {
-                    CreateZxOrderLineBean bean = lines.get(i);
-                    if (i == position) {
-                        selectedLine = bean;
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
-                // Passing the same list back refreshes every row, so the old check mark
-                // disappears.
-                adapter.setNewData(lines);
+                selectLine(position);
             }
         });
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getApplicationContext()));
@@ -137,9 +126,31 @@
                 if (ObjectUtils.isNotEmpty(result.getData().getLines())) {
                     lines.addAll(result.getData().getLines());
                     lineAdapter.setNewData(lines);
+                    // With only one line there is nothing to choose, so it is preselected.
+                    if (lines.size() == 1) {
+                        selectLine(0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records the line at position in selectedLine and marks only that line checked.
+     */
+    private void selectLine(int position) {
+        for (int i=0; i<lines.size(); i++) {
+            CreateZxOrderLineBean bean = lines.get(i);
+            if (i == position) {
+                selectedLine = bean;
+                bean.setCheck(true);
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        // Passing the same list back refreshes every row, so the old check mark
+        // disappears.
+        lineAdapter.setNewData(lines);
     }
 
     @Override
